When an installation step fails, the InstallerException from InstallInstructions only says there was a problem executing the instructions. Any line number in Ant's own message points into the generated build file, which is deleted by then, so nobody can tell which instruction broke. The exception's message should say which instruction failed, by its position among all those added (counting database ones that were left out) and out of how many, and name the Ant task. Failures outside any instruction keep today's text. The generated build file, task order and calls into the class stay as they are.

The weakness sits in how runInstructions reports a failure. Both catch blocks throw an InstallerException whose first argument is the fixed sentence "Encountered problem while trying to execute InstallInstructions", with the caught exception's message second and the exception itself as the cause. Nothing in that says which of the added instructions was running.

The second argument probably carries Ant's own text, and Ant usually prefixes that with a file name and a line. Here that location is of little use: the file is a temporary one, and the finally block deletes it whether the run succeeds or throws. Whoever reads "line 16" has nothing left to open.

The information does exist while the run lasts. composeInstructions writes the components one after another into the buffer, so it can know the line on which each begins. Ant knows the line of every task it runs and tells its build listeners when a task finishes, along with the exception if there is one. Joining the two gives the answer.

I considered keeping the build file after a failure instead. That leaves files behind in the temp directory, contradicts the comment that promises removal, and still makes the reader count elements by hand. Writing an extra echo task before each instruction would also work, but it alters the generated build and adds output to every successful install. Recording start lines leaves the generated text exactly as it is.

Counting finished tasks would be simpler still, but it is wrong in general. A component contributes whatever getChildren returns, and the name suggests that may be several elements, or none. Tasks nested inside containers raise events as well. Line ranges do not care how many tasks an instruction holds, so I map lines to instructions.

So I add a small private nested class, InstructionTracker, which implements BuildListener. composeInstructions calls instructionStarts just before it appends a component, passing the current line and the component's position. The positions go into a sorted map keyed by start line, and looking up a line means taking the last key at or before it. Each appended component ends with a newline, so two of them never share a start line.

The position needs a decision when database components are left out. I count every component the iterator returns, skipped or not, and give the total as components.size(). A number relative to the composed file would shift depending on withDBComponents, and the person reading the message would have to know that flag to find the right entry. Counting in the order of addition gives each instruction one stable number.

Take four instructions where the second is a database component and withDBComponents is false, and say the first starts on line 12 and takes one line. The third then starts on line 13; if it spans three lines, the fourth starts on line 16. The map holds 12 to 1, 13 to 3 and 16 to 4. If a copy task on line 16 fails, today's first message is just the fixed sentence. With the tracker it becomes "Encountered problem while trying to execute InstallInstructions: instruction 4 of 4 failed in task copy".

A failure deeper inside the third instruction shows why the order of events matters. A nested task on line 14 finishes first with its exception, and the lookup gives 13, hence position 3. Then the enclosing task finishes with the exception too, and its line also resolves to 3. The later event overwrites the earlier one, so the message names the outer task, which is the element someone would look for in the instruction.

The same overwriting handles two awkward cases. If an instruction starts another build file, tasks from that file may report lines that mean nothing in ours, but the task that started it finishes afterwards and replaces the bad value with its own. If a container catches a nested failure and carries on, it finishes without an exception, and taskFinished then resets the record to zero. A swallowed error in instruction 2 therefore cannot be blamed for something later.

Not every failure belongs to an instruction. Writing the temporary file can fail, or Ant can reject the build before any task runs; then failedPosition is still zero and describeFailure returns the plain sentence. A failing task definition ahead of the install target has a line before the first key, so positionAt returns zero and the text is likewise today's. I route both catch blocks through describeFailure, since an IOException before any task ran simply yields the old wording.

The tracker is registered next to the caller's listener rather than wrapped around it. Wrapping would hide any further Ant listener interfaces the caller's object implements, and it would put my code between Ant and their logging. This relies on the launcher's addListener accepting more than one listener, which its name suggests but which I should still confirm. I create a new tracker for each call, because InstallerType runs several InstallInstructions objects and nothing from one run should leak into the next.

The public surface does not move. runInstructions keeps its parameters and its declared exception, and the second argument and the cause of that exception are passed as before. Only the private composeInstructions gains a parameter. A caller would notice just the longer first message, which could matter if something compares that text exactly; the old sentence remains its beginning, so a prefix check still holds. I leave component XML out of the message, because an instruction's attributes can be long and may hold settings that do not belong in an error dialog.

A test should add a harmless instruction, a database one and one that fails, run with database components off, and expect "instruction 3 of 3" in the message. A second should put the failing task inside a multi-line container and expect the container's position and name. A third should let a failure be caught inside one instruction and have a later one fail, expecting the later position. A last one should make the build fail before any instruction runs and expect the sentence with nothing after it.

@@ -3,7 +3,8 @@
  * install target, which it runs and then deletes. Callers add components and then call
  * runInstructions with the module properties. composeInstructions builds the XML text from those
  * properties and from the components in insertion order, and the same properties are passed to the
- * Ant project. Database components are left out unless the caller asks for them.
+ * Ant project. Database components are left out unless the caller asks for them. When a run fails,
+ * the exception names the instruction that broke, because the build file is gone by then.
  */
 package com.selneren.installer;
 
@@ -20,7 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
 import org.jdom.output.XMLOutputter;
 
@@ -52,6 +56,8 @@
 
 	private static final String BUILD_FOOTER = "    </target>\n</project>";
 
+	private static final String EXECUTION_PROBLEM = "Encountered problem while trying to execute InstallInstructions";
+
 	/**
 	 * Kept in insertion order; that order becomes the task order inside the install target.
 	 */
@@ -64,8 +70,13 @@
 		components.add(ic);
 	}
 
+	/**
+	 * Composes the build file and runs it. If an instruction fails, the message of the exception
+	 * gives its position among all added components and the name of the failed Ant task.
+	 */
 	public void runInstructions(Properties moduleProps, boolean withDbComponents, BuildListener listener) throws InstallerException {
-		String buildInfo = composeInstructions(moduleProps, withDbComponents);
+		InstructionTracker tracker = new InstructionTracker();
+		String buildInfo = composeInstructions(moduleProps, withDbComponents, tracker);
 		log.trace("Composed InstallInstructions: \n" + buildInfo);
 		File tempFile = null;
 		try {
@@ -77,11 +88,12 @@
 			// before the install target runs.
 			launcher.setProperties(moduleProps, false);
 			launcher.addListener(listener);
+			launcher.addListener(tracker);
 			launcher.runTarget("install");
 		} catch (CommonException ce) {
-			throw new InstallerException("Encountered problem while trying to execute InstallInstructions", ce.getMessage(), ce);
+			throw new InstallerException(tracker.describeFailure(components.size()), ce.getMessage(), ce);
 		} catch (IOException ioe) {
-			throw new InstallerException("Encountered problem while trying to execute InstallInstructions", ioe.getMessage(), ioe);
+			throw new InstallerException(tracker.describeFailure(components.size()), ioe.getMessage(), ioe);
 		}finally {
 			if (tempFile != null) {
 				tempFile.delete();
@@ -89,7 +101,7 @@
 		}
 	}
 
-	private String composeInstructions(Properties moduleProps,boolean withDBComponents) {
+	private String composeInstructions(Properties moduleProps, boolean withDBComponents, InstructionTracker tracker) {
 		String installerImageDir = moduleProps.getProperty("installerImageDirectory");
 		StringBuffer sb = new StringBuffer("");
 		// A missing or blank name falls back to "top level install", and a missing or blank module
@@ -114,15 +126,19 @@
 		}
 		sb.append(BUILD_TARGET);
 		InstructionComponent inComp;
+		int position = 0;
 		XMLOutputter xmlo = new XMLOutputter();
 		Iterator<InstructionComponent> it = components.iterator();
 		while (it.hasNext()) {
 			inComp = it.next();
+			// skipped components are counted too, so a position always refers to the full list
+			position++;
 			// DB components are skipped unless withDBComponents is true; every other component is
 			// rendered with the shared XMLOutputter and indented inside the target.
 			if(inComp.isDbComponent() && !withDBComponents) {
 				// do nothing - only full installation will comprise DB components installation
 			} else {
+				tracker.instructionStarts(currentLine(sb), position);
 				sb.append("        ").append(inComp.getChildren(xmlo)).append("\n");
 			}
 		}
@@ -137,4 +153,78 @@
 		return components;
 	}
 
+	/**
+	 * Returns the number, counted from 1, of the line that the next appended character belongs to.
+	 */
+	private static int currentLine(StringBuffer sb) {
+		int line = 1;
+		for (int i = 0; i < sb.length(); i++) {
+			if (sb.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Knows on which line of the build file each instruction starts and uses the line of a failed
+	 * task to find the instruction it belongs to.
+	 */
+	private static class InstructionTracker implements BuildListener {
+
+		/** Start line in the build file mapped to the position of the component. */
+		private SortedMap<Integer, Integer> positions = new TreeMap<Integer, Integer>();
+
+		/** Zero as long as no instruction has failed. */
+		private int failedPosition = 0;
+
+		private String failedTask = null;
+
+		void instructionStarts(int line, int position) {
+			positions.put(line, position);
+		}
+
+		String describeFailure(int total) {
+			if (failedPosition == 0) {
+				return EXECUTION_PROBLEM;
+			}
+			return EXECUTION_PROBLEM + ": instruction " + failedPosition + " of " + total + " failed in task " + failedTask;
+		}
+
+		private int positionAt(int line) {
+			SortedMap<Integer, Integer> upToLine = positions.headMap(line + 1);
+			return upToLine.isEmpty() ? 0 : upToLine.get(upToLine.lastKey());
+		}
+
+		// An enclosing task finishes after its nested ones, so the last event decides: it replaces
+		// what nested tasks or other build files reported, and clears failures that were caught.
+		public void taskFinished(BuildEvent event) {
+			if (event.getException() == null) {
+				failedPosition = 0;
+				failedTask = null;
+			} else {
+				failedPosition = positionAt(event.getTask().getLocation().getLineNumber());
+				failedTask = event.getTask().getTaskName();
+			}
+		}
+
+		public void taskStarted(BuildEvent event) {
+		}
+
+		public void targetStarted(BuildEvent event) {
+		}
+
+		public void targetFinished(BuildEvent event) {
+		}
+
+		public void buildStarted(BuildEvent event) {
+		}
+
+		public void buildFinished(BuildEvent event) {
+		}
+
+		public void messageLogged(BuildEvent event) {
+		}
+	}
+
 }
